Once a device address and name have been saved there is no way to get rid of them. The setters ignore null or empty values, so passing an empty string to "unset" the device silently keeps the old one. After a meter is replaced or unbound, the app goes on reconnecting to the stale address. Users need to be able to forget the stored device, either the address or the name on its own, or both at once. Afterwards the getters should report the same default as on a fresh install.

The preference helpers store the device under two keys, "device_address" and "device_name", in the default SharedPreferences. Both setters guard their write with a check that the value is neither null nor empty. They fetch an editor before the check, and if it fails they do nothing with it. That guard is sensible for its purpose: a caller that passes an unset field should not wipe a good address. But it also means no call in this class can take a stored value back out. The only ways out today are clearing the app's data or writing a different real address over the old one.

The program leans on that stored address. The measuring screen reads it with getDeviceAddress and writes it back through setDeviceAddress. The Bluetooth helper reads it to decide what to connect to. A test also stores an all-FF address into it. So once a meter is paired, every later session tries that address, with no path to forget it.

Take a concrete sequence. Today, setDeviceAddress(con, "FF:FF:FF:FF:FF:FF") followed by setDeviceAddress(con, "") leaves getDeviceAddress returning "FF:FF:FF:FF:FF:FF". The second call is swallowed by the guard. With the new removers, setDeviceAddress(con, "FF:FF:FF:FF:FF:FF") followed by clearDeviceAddress(con) makes getDeviceAddress fall back to its DEVICE_ADDRESS default, exactly as before anything was stored. The same holds for the name and DEVICE_NAME.

The obvious alternative is to loosen the setters so an empty value clears the key. I am not doing that. Callers such as the measuring screen pass whatever they currently hold back into setDeviceAddress. Making empty mean "erase" would turn a harmless no-op into data loss wherever that field happens to be blank. The guard keeps its meaning, and forgetting becomes an explicit, separate action. I will extend the comment in setDeviceAddress to point at the remover, so a reader looking for the "unset" path finds it there.

I also prefer removing the key over writing the default value into it. Writing the default would depend on what DEVICE_ADDRESS holds. Removing the key makes getString hand back that default by construction. It also leaves the preferences file as it looked before pairing, so contains() on the key becomes false again. The stored format does not change: same keys, same types, just absent. Saved data from older installs therefore reads the same.

There are three new methods. clearDeviceAddress and clearDeviceName each remove one key. forgetDevice removes both in a single editor and a single commit, for the common "unbind this meter" case, so a reader never sees the address gone but the old name still present. Each one fetches the preferences from its Context and stores them in mSp and mEditor, like every other accessor. They use commit rather than apply to match the synchronous writes the setters already do. The clear methods log the way the setters do. The first-entry flags belong to a different concern and are left alone; forgetting the device should not replay the first-use screens.

The class header comment says the helper keeps the address, name and flags, and that each getter and setter refetches the preferences. I will extend it to mention the removal and to cover the removers in the refetch remark, so it stays accurate. Nothing else changes. The getters, setters, the time formatters and bytesToString keep their signatures and results, so every existing caller compiles and behaves as now.

A test should check four things. After setDeviceAddress and then clearDeviceAddress, getDeviceAddress returns the DEVICE_ADDRESS default and the key is absent. clearDeviceName leaves a stored address untouched, and the reverse holds too. forgetDevice removes both keys at once while leaving transactor_firstinto and guarder_firstinto as they were. Calling any remover when nothing is stored is harmless and leaves the getters on their defaults. One more case is worth pinning down: setDeviceAddress with an empty string still does not erase a stored address, so the guard is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats times as strings, renders part of a byte buffer as decimals, and keeps the device
- * address, device name and two first-entry flags in the app's default SharedPreferences. Each
- * getter and setter fetches the preferences again from its Context, so mSp and mEditor hold only
- * the last fetched objects and need no setup.
+ * address, device name and two first-entry flags in the app's default SharedPreferences, and can
+ * remove the stored address and name again so that a device can be unbound. Each getter, setter
+ * and remover fetches the preferences again from its Context, so mSp and mEditor hold only the
+ * last fetched objects and need no setup.
  */
 package com.ew.mmad.java.util;
 
@@ -125,10 +126,20 @@
 		mSp = PreferenceManager.getDefaultSharedPreferences(con);
 		mEditor = mSp.edit();
 		// Null or empty input leaves the stored address unchanged; commit writes synchronously.
+		// To forget a stored address use clearDeviceAddress or forgetDevice instead.
 		if( deviceaddress != null && !deviceaddress.equals("") ){ 
 			mEditor.putString("device_address", deviceaddress);
 			mEditor.commit();
 		}
+	}
+	
+	public void clearDeviceAddress( Context con ){
+		Log.v(TAG," ******  Util  clearDeviceAddress ");
+		mSp = PreferenceManager.getDefaultSharedPreferences(con);
+		mEditor = mSp.edit();
+		// Removes the key, so getDeviceAddress falls back to the DEVICE_ADDRESS default again.
+		mEditor.remove("device_address");
+		mEditor.commit();
 	}
 	
 	public String getDeviceName( Context con ){
@@ -149,6 +160,28 @@
 	}
 	
 	
+	public void clearDeviceName( Context con ){
+		Log.v(TAG," ******  Util  clearDeviceName ");
+		mSp = PreferenceManager.getDefaultSharedPreferences(con);
+		mEditor = mSp.edit();
+		// Removes the key, so getDeviceName falls back to the DEVICE_NAME default again.
+		mEditor.remove("device_name");
+		mEditor.commit();
+	}
+	
+	/**
+	 * Removes both the stored address and name in one commit, leaving the first-entry flags as
+	 * they are.
+	 */
+	public void forgetDevice( Context con ){
+		Log.v(TAG," ******  Util  forgetDevice ");
+		mSp = PreferenceManager.getDefaultSharedPreferences(con);
+		mEditor = mSp.edit();
+		mEditor.remove("device_address");
+		mEditor.remove("device_name");
+		mEditor.commit();
+	}
+	
 	public boolean getTransactorFirstIntoFlag( Context con ){
 		mSp = PreferenceManager.getDefaultSharedPreferences(con);
 		// Reads true until a value has been stored, so first use sees true.
